The version-code lookups only report the legacy int versionCode, both for the host app and for plugin archives. From Android 9 (API 28) a package can declare a major version in addition to that number, and the int field then carries only the low 32 bits. A plugin or host that uses the major version is therefore reported, and compared, with a wrong number. Callers need a way to read the full 64-bit version code for both the host and a plugin archive. The existing int results must stay exactly as they are, because update checks and reporting already rely on them.

Today there are two version-code lookups. getFileVersionCode parses a plugin archive with getPackageArchiveInfo and returns packageInfo.versionCode. getHostVersionCode calls getPackageInfo on the host's own package name and returns the same field. Both return int. Both catch any exception, log it and return -1. The comment in the host method already calls versionCode "the legacy int field", so the limitation is known but nothing addresses it.

The cause is the platform itself. Since API 28, PackageInfo holds a version code made of a major part and a minor part. The deprecated versionCode int is only the lower 32 bits. The full value comes from getLongVersionCode(), which puts versionCodeMajor in the upper 32 bits. A package that sets versionCodeMajor therefore looks, through this class, like a much older build. This matters in two places. The update helper compares a downloaded plugin file's code with an expected one, and the reporter sends the host's code upstream. Both probably compare or record these numbers as plain values, so a truncated code can make a newer plugin look older or the same.

I don't want to change the int methods. The update helper wraps getFileVersionCode in String.valueOf, and the reporter does the same with getHostVersionCode. Those strings probably go to a server or get compared with stored values. Widening the return type would still compile in those calls, but it would change the text for any package with a major version. So I keep both int methods as they are and add long-returning siblings next to them: getFileLongVersionCode for an archive and getHostLongVersionCode for the host. Callers that want the full value can switch at their own pace.

The new methods mirror the old ones closely. Each does the same PackageManager call with PackageManager.GET_CONFIGURATIONS and has the same catch block with a log line naming the method. Each returns -1 on failure, so callers can treat the sentinel the same way. For an archive that cannot be parsed, getPackageArchiveInfo returns null. Reading from that null throws a NullPointerException inside the try, and the catch turns it into -1. That is exactly how getFileVersionCode behaves today, and I keep the same comment wording so the two stay readable side by side.

The version-dependent part belongs in one place, so I add a small private helper, readLongVersionCode(PackageInfo). At SDK_INT >= Build.VERSION_CODES.P it returns packageInfo.getLongVersionCode(). Below that it widens packageInfo.versionCode to long, since no major part exists on those systems. The file already branches on Build.VERSION.SDK_INT for getDataDir, so this kind of check matches the file's style, and Build is already imported. The helper reads the deprecated field on the old-API path, so I mark it with @SuppressWarnings("deprecation"). That keeps the warning out of the build without hiding it in the public methods.

Another option is to compute the value by hand from versionCodeMajor and versionCode on every API level. But versionCodeMajor is only a public field from API 28 on, so that needs the same SDK check anyway. Calling the platform's getLongVersionCode keeps the packing rule in one authoritative place. Another option is to have getArchivePackageInfo callers do this themselves. That spreads the API check across the program, and this class already exists to centralise exactly these lookups.

One edge case: a negative int versionCode. Below API 28 it widens to a negative long. On API 28 and later, getLongVersionCode treats the low 32 bits as unsigned, so the same declared value comes back as a large positive number. A package whose versionCode is -1 could also not be told apart from a failed lookup by the new methods on old systems. The int methods have the same ambiguity today, so nothing gets worse. Negative version codes are not valid to publish anyway.

Another edge case is the compile SDK. getLongVersionCode must resolve at compile time, so the module has to compile against API 28 or higher. The existing getDataDir call needs at least 24. The project probably already targets 28 or later, but that still has to be checked.

A worked example: a plugin archive declares versionCodeMajor 1 and versionCode 5, on an API 28+ device. getFileVersionCode returns 5, and the update helper's String.valueOf makes "5". getFileLongVersionCode returns (1 << 32) | 5 = 4294967301. An archive with no major version and versionCode 42 gives 42 from both methods, on any API level. For the host, the same split applies between getHostVersionCode and getHostLongVersionCode.

Besides the new code, several comments need updating so they stay true. The header comment says the version-code lookups return -1 or null. It should say that codes come both as the legacy int and as the full long value, and that both forms use -1 for failure. The comment in getFileVersionCode should note that the int is only the lower 32 bits and point to the long variant. The "legacy int field" comment in getHostVersionCode should get the same pointer. The existing Javadoc numbering is ordinal and in Chinese, so the new methods get "3.1" and "8.1" entries in the same style rather than renumbering the rest.

Nothing else in the class changes. getArchivePackageInfo, loadArchiveResources, getHostVersionName, getHostProcessName and getFileApplicationName keep their current behaviour. Every existing call keeps compiling and gets the same value. The new archive method adds one more archive parse per call, just like the existing archive methods. That matches the header's note that nothing is cached, and I don't try to change it here.

A test should pin down a few cases. First, for an archive with versionCodeMajor 1 and versionCode 5, getFileVersionCode still returns 5 while getFileLongVersionCode returns 4294967301 on API 28+. Second, for an archive with no major part, both methods agree. Third, a nonexistent or corrupt file makes getFileLongVersionCode return -1 instead of throwing. Fourth, getHostLongVersionCode equals getHostVersionCode for a host without a major version. Fifth, running the helper under a pre-28 SDK level simply widens the int.

@@ -1,8 +1,10 @@
 /*
  * Reads package metadata from the host app and from plugin archive files through the host's
- * PackageManager, and builds a Resources object for a plugin archive. The lookups for version
- * codes, version names and Application class names swallow errors, log them, and return -1 or
- * null, while loadArchiveResources rethrows any failure unwrapped. Each archive method parses the
+ * PackageManager, and builds a Resources object for a plugin archive. Version codes are offered
+ * both as the legacy int and as the full long value that includes versionCodeMajor (API 28+).
+ * The lookups for version codes, version names and Application class names swallow errors, log
+ * them, and return -1 or null, while loadArchiveResources rethrows any failure unwrapped. Each
+ * archive method parses the
  * file again; no parsed result is cached.
  */
 package plugin.support;
@@ -42,11 +44,28 @@
         try {
             PackageInfo packageInfo = hostApplication.getPackageManager().getPackageArchiveInfo(pluginFile.getAbsolutePath(),PackageManager.GET_CONFIGURATIONS);
             // A null PackageInfo from an unparsable file throws here, and the catch turns it into
-            // the -1 result.
+            // the -1 result. On API 28+ this int is only the lower 32 bits of the version code;
+            // getFileLongVersionCode returns the full value including versionCodeMajor.
             return packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(logTag, "getFileVersionCode fail："+PluginHostUtils.getStackTrace(e));
+        }
+        return -1;
+    }
+
+    /**
+     * 3.1 获取本地插件包文件对应的完整versionCode(含versionCodeMajor)
+     */
+    public static final long getFileLongVersionCode(Application hostApplication, File pluginFile) {
+        try {
+            PackageInfo packageInfo = hostApplication.getPackageManager().getPackageArchiveInfo(pluginFile.getAbsolutePath(),PackageManager.GET_CONFIGURATIONS);
+            // A null PackageInfo from an unparsable file throws in the helper, and the catch turns
+            // it into the -1 result, as in getFileVersionCode.
+            return readLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(logTag, "getFileLongVersionCode fail："+PluginHostUtils.getStackTrace(e));
         }
         return -1;
     }
@@ -139,11 +158,27 @@
     public static final int getHostVersionCode(Application hostApplication){
         try {
             PackageInfo packageInfo = hostApplication.getPackageManager().getPackageInfo(hostApplication.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            // versionCode is the legacy int field; -1 signals that the lookup failed.
+            // versionCode is the legacy int field (only the lower 32 bits on API 28+); -1 signals
+            // that the lookup failed. getHostLongVersionCode returns the full value.
             return packageInfo.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(logTag, "getHostVersionCode fail："+PluginHostUtils.getStackTrace(e));
+        }
+        return -1;
+    }
+
+    /**
+     * 8.1 获取宿主(host)的完整versionCode(含versionCodeMajor)
+     */
+    public static final long getHostLongVersionCode(Application hostApplication){
+        try {
+            PackageInfo packageInfo = hostApplication.getPackageManager().getPackageInfo(hostApplication.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // -1 signals that the lookup failed, as in getHostVersionCode.
+            return readLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(logTag, "getHostLongVersionCode fail："+PluginHostUtils.getStackTrace(e));
         }
         return -1;
     }
@@ -153,4 +188,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // From API 28 (P) the version code is versionCodeMajor in the upper 32 bits plus versionCode
+    // in the lower 32 bits; older systems only know the int versionCode, which is widened as is.
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
